The predicate interface only combines two predicates at a time, with and and or. Requiring all or any of several conditions means chaining calls, which builds a nested wrapper per step and re-checks nothing for null until each step. There is also no exclusive-or: today it has to be spelled out from and, or and negate, which tests each side twice. I want an xor combinator and static factories, allOf and anyOf, that take any number of predicates. Nulls should be rejected when the predicate is built. An empty allOf should be always true and an empty anyOf always false.

Today the interface has three default combinators, and, or and negate, plus the static factories isEqual and not. and and or each take exactly one other predicate, call Objects.requireNonNull on it, and return a holder whose test calls back into a static helper: _lambda$and$0 joins the two results with && and _lambda$or$2 with ||. Everything beyond two operands has to be built by chaining, and there is no exclusive-or.

Chaining works, but it has real costs. For n predicates, a.and(b).and(c)... allocates n-1 holders and nests n-1 levels deep, so each test walks down that chain. A caller with an array or a varargs list of conditions has to write a fold by hand. Exclusive-or is worse. The natural encoding, p.and(q.negate()).or(p.negate().and(q)), calls p up to twice and q at most once per test. That is wasteful and wrong for predicates with side effects. The helper style of this interface, where each combinator has one small static method doing the logic, is the obvious place for these operations to live.

For xor I follow the same shape as and and or. It is a default method that calls requireNonNull on other right away, so a null fails when the predicate is built and not later inside test. The logic sits in a static helper, _lambda$xor$5, next to _lambda$or$2. xor cannot short-circuit, so the helper evaluates this predicate first, then other, and compares the two booleans with !=. Each side runs exactly once.

For many operands I add static allOf and anyOf taking Predicate<? super T>... and marked @SafeVarargs. Each returns a predicate whose helper loops over the array in order. _lambda$allOf$6 returns false at the first failure and _lambda$anyOf$7 returns true at the first success, so both short-circuit left to right just like && and ||. I considered building allOf by folding over the existing and. That would reproduce the nesting I want to avoid, and it would give no clean answer for an empty list. A flat loop over one array is simpler and has the usual empty cases: allOf with no arguments is true and anyOf is false.

Validation and copying go into one private static helper, copyAll. It calls requireNonNull on the array, clones it, and calls requireNonNull on every element of the clone. Checking the clone rather than the caller's array means a caller who changes their array afterwards, even to put a null in it, cannot change what the built predicate does. The interface already holds a private static method, so a private helper here fits.

The holders for and, negate, or and isEqual are separate synthetic classes, such as Predicate$$ExternalSyntheticLambda1, which forwards to _lambda$isEqual$3. I do not want to add more such classes for this. The new combinators return plain lambdas that only forward to their static helpers, so the helper still does the logic as the interface describes. Inside the default xor, the lambda captures this, meaning the receiving predicate, as the first operand. That is the same pairing the synthetic holder gets for and and or. The header comment says every combinator returns a holder class, which becomes false, so I reword it to describe both forms and to list the new empty-case results.

Nothing that exists changes. The and, or, negate, isEqual and not paths, their helpers and the synthetic holders stay the same, so callers such as the isEqual(null) holder keep calling _lambda$isEqual$3 and get the same result. The new helper names continue the numbering after _lambda$isEqual$4, so they cannot clash with the existing ones.

For examples, let p be isEqual("a") and q be isEqual(null). p.xor(q) tested on "a" gives true != false, so true. On null it gives false != true, so true. On "b" it gives false != false, so false. Today the same result needs the four-part chain above, which can test p twice. For allOf(p, q) on "a", p passes and q fails, so the result is false and no later predicate runs. anyOf(q, p) on "a" fails q, then passes p and returns true. allOf() is true for any input, and anyOf() is false.

Tests should pin down several things. The xor truth table over all four combinations. That both sides of xor are called exactly once, using counting predicates. Left-to-right short-circuiting in allOf and anyOf, shown by a later predicate that is never called. The empty-argument results. That a null array or a null element throws NullPointerException from allOf and anyOf themselves, not from test. That changing the caller's array after construction leaves the result unchanged. Finally, xor(null) should throw at once, just as and(null) and or(null) do.

@@ -1,8 +1,11 @@
 /*
  * Defines a one-argument boolean test with default combinators and static factories. Each
- * combinator returns a small holder class whose test calls back into a static helper here, and
- * that helper does the logic. and and or short-circuit, negate inverts the result, and isEqual
- * picks either a null check or an equals check.
+ * combinator returns either a small holder class or a lambda whose test calls back into a static
+ * helper here, and that helper does the logic. and and or short-circuit, negate inverts the
+ * result, xor tests both sides once and is true when exactly one holds, and isEqual picks either
+ * a null check or an equals check. allOf and anyOf take any number of predicates, test them in
+ * order and stop at the first that settles the result; with none given, allOf is always true and
+ * anyOf is always false.
  */
 package androidx.core.util;
 
@@ -36,6 +39,16 @@
         return predicate.test(obj) || predicate2.test(obj);
     }
 
+    default Predicate<T> xor(Predicate<? super T> other) {
+        Objects.requireNonNull(other);
+        return obj -> _lambda$xor$5(this, other, obj);
+    }
+
+    static boolean _lambda$xor$5(Predicate predicate, Predicate predicate2, Object obj) {
+        // Both sides are always tested, each exactly once.
+        return predicate.test(obj) != predicate2.test(obj);
+    }
+
     boolean test(T t);
 
     /**
@@ -64,6 +77,47 @@
         return (Predicate<T>) target.negate();
     }
 
+    @SafeVarargs
+    static <T> Predicate<T> allOf(Predicate<? super T>... predicates) {
+        Predicate[] copy = copyAll(predicates);
+        return obj -> _lambda$allOf$6(copy, obj);
+    }
+
+    static boolean _lambda$allOf$6(Predicate[] predicates, Object obj) {
+        for (Predicate predicate : predicates) {
+            if (!predicate.test(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SafeVarargs
+    static <T> Predicate<T> anyOf(Predicate<? super T>... predicates) {
+        Predicate[] copy = copyAll(predicates);
+        return obj -> _lambda$anyOf$7(copy, obj);
+    }
+
+    static boolean _lambda$anyOf$7(Predicate[] predicates, Object obj) {
+        for (Predicate predicate : predicates) {
+            if (predicate.test(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the array so later changes by the caller do not leak in, and rejects null entries
+    // when the predicate is built, not later inside test.
+    private static Predicate[] copyAll(Predicate[] predicates) {
+        Objects.requireNonNull(predicates);
+        Predicate[] copy = predicates.clone();
+        for (Predicate predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return copy;
+    }
+
     // XORs each byte of the value with a fixed mask
     private static int GcBNFluh(int x) {
         int[] bytes = {x & 255, (x >> 8) & 255, (x >> 16) & 255, (x >> 24) & 255};
